When several groups of phis on one loop are packed, each group needs a vector phi of its own. Today two groups with equal vector stamps can end up sharing a phi, because it is still empty when it enters the graph, and then both groups append values to it. The result also depends on the two rewrite steps running in a fixed order, and a group whose stamps do not match the first phi is accepted. Make every packed group own exactly one vector phi, whichever step runs first, and refuse groups with incompatible stamps. Wrong packing here means wrong loop results.

The rewrite for a group of phis works in two steps. fallbackNode builds a ValuePhiNode with a vector stamp, the common merge and ValueNode.EMPTY_ARRAY, and createNode later appends the vector inputs to it. The split is sensible for loops: a value on the back edge may depend on the phi, so something has to stand for the phi before its values exist. I want to keep that shape and repair how the phi comes into being.

The first problem is the call that puts the phi into the graph, addOrUniqueWithInputs. Its contract is to hand back an equal node if the graph already has one. That is fine for an arithmetic node, whose inputs say all there is to say about it. An empty phi is different: at that moment it is described only by its stamp and its merge, and the values that will tell it apart come later. Two phis that are meant to be different can therefore look equal.

Take a loop with one entry and one back edge and eight int phis, packed as two groups of four with equal stamps. Group A runs fallbackNode and gets an empty phi on the merge. Group B runs fallbackNode before A is filled, asks for the same vector stamp on the same merge with no values, and can receive A's phi. Then createNode for A appends a0 and a1, and createNode for B appends b0 and b1 to the same node. The merge has two incoming paths and the phi has four values, and both groups read the same vector.

Whether the steps really interleave like that depends on the vectorization phase, and I still have to check it there. Nothing in this class rules it out, though, and creating placeholders first is the very reason fallbackNode exists. I do not want correctness to rest on the driver finishing one group before it starts the next. With addWithoutUnique, the same example gives two nodes, one holding a0 and a1, the other b0 and b1.

Giving up uniqueness costs little. If two groups really do carry the same values, we keep two equal phis for a while, and a later cleanup can probably fold them once they are filled. That is a missed saving, whereas the present behaviour is a wrong graph. Keeping the unique lookup and comparing the scalar phis afterwards would be more complicated, and it would still need a way to force a new node.

The second problem is the ordering. The result field is assigned only in fallbackNode, so createNode called first fails on result.values() with a null pointer, and the header comment has to warn about it. The reverse order is no better: fallbackNode called after createNode asks for an empty phi again and overwrites result, so its caller gets a phi without values while the filled one is forgotten.

I can remove that rule instead of documenting it. One private method on the rewrite creates the phi on the first request and returns the same one from then on. Both fallbackNode and createNode go through it. In the usual order nothing changes for the driver: it gets an empty phi from the first step and the same phi, now filled, from the second. If createNode comes first, it creates the phi and fills it, and a later fallbackNode returns that filled phi.

The alternative would be to create the phi already in buildRewrite. I reject it because buildRewrite has no graph parameter and may return null, and it probably also serves to ask whether a group is worth packing at all. Adding nodes at that point would leave unused vector phis behind for rewrites that are never applied. Creating it on first use keeps the question free of side effects.

The third gap is in the group check. The capacity is taken from the first phi's stamp alone, and the loop over the matches compares only the merges. Suppose the architecture allows 4 ints but only 2 longs, and a group of four starts with an int phi and contains a long one. The size 4 is not above 4, the merges agree, and a rewrite is returned. The kind handling in the superclass probably keeps such groups away, but this class draws a conclusion for the whole group from one stamp and should make sure that it may.

I could take the smallest capacity over all phis, but that would still let a mixed pair through, and a single vector has one element type. Requiring each stamp to be compatible with the first answers both points: the mixed group above now yields null, and for an accepted group the first stamp speaks for all. Stamps of the same type with different value ranges remain compatible, so int phis with narrower ranges still pack. Null is already the answer for phis on different merges, so callers need no new case.

Since the phis are now needed in the check and again when the vector stamp is built, I collect them once from the matches, in match order. That order matters, because the vector stamp lists one element per match, and it is the same order as before. The merge is still read while the rewrite is built. The class, its constructors and the signatures stay as they are, which matters because the AArch64 architecture creates the pattern without arguments and the vectorization phase and the grouper test for its type.

A test should pin four things. Two groups with equal stamps on one loop, with both fallback steps run before either is filled, must give two different phis, each with its own values in the given order. Calling createNode first must give a filled phi, and fallbackNode afterwards must return that same node. A group mixing int and long phis must give no rewrite. And a plain group of int phis within the capacity must still be packed, so that the stricter check is shown not to refuse what works today. The header comment also has to change, since its warning about the order no longer holds.

@@ -2,9 +2,10 @@
  * Packs loop phis that sit on one merge node into a single vector-typed ValuePhiNode.
  * matchComponent admits only loop phis, with each phi's inputs as match inputs. buildRewrite
  * rejects a lone phi, a group larger than the architecture's maximum vector length for the first
- * phi's stamp, and phis on different merges. The Rewrite first builds an empty vector phi in
- * fallbackNode and later appends its values in createNode. fallbackNode must therefore run first,
- * because result is null until it does.
+ * phi's stamp, phis on different merges, and phis whose stamps are not compatible with the first.
+ * Each Rewrite owns exactly one vector phi, which is never shared with another group. The phi is
+ * created empty by whichever of fallbackNode and createNode runs first, and createNode appends its
+ * values. Usually fallbackNode comes first, so that values on the back edge can refer to the phi.
  */
 package com.oracle.graal.vector.nodes.simd.pattern;
 
@@ -14,6 +15,7 @@
 import com.oracle.graal.vector.architecture.simd.Rewrite;
 import com.oracle.graal.vector.nodes.simd.VectorStamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -55,48 +57,68 @@
             return null;
         }
 
-        ValuePhiNode first = (ValuePhiNode) matches.get(0).getOutputs().get(0);
+        List<ValuePhiNode> phis = packedPhis(matches);
+        ValuePhiNode first = phis.get(0);
         // The capacity comes from the first phi's stamp; if it is 4, at most 4 phis can be packed.
+        // It holds for the whole group, because incompatible stamps are rejected below.
         int capacity = architecture.getMaxVectorLength(first.stamp(NodeView.DEFAULT));
         if (matches.size() > capacity) {
             return null;
         }
 
         AbstractMergeNode merge = first.merge();
-        for (Match match : matches) {
-            ValuePhiNode phi = (ValuePhiNode) match.getOutputs().get(0);
-            if (phi.merge() != merge) {
+        Stamp element = first.stamp(NodeView.DEFAULT);
+        for (ValuePhiNode phi : phis) {
+            // One vector phi has a single merge and a single element type.
+            if (phi.merge() != merge || !element.isCompatible(phi.stamp(NodeView.DEFAULT))) {
                 return null;
             }
         }
 
         return new Rewrite(this) {
-            // Shared between the two methods, so that createNode fills the phi that fallbackNode
-            // created.
+            // The one vector phi of this group. It is null until vectorPhi is first called, so use
+            // that method instead of reading the field.
             private ValuePhiNode result;
 
             @Override
             public ValueNode fallbackNode(StructuredGraph graph) {
-                Stamp[] scalars = new Stamp[matches.size()];
-                for (int i = 0; i < matches.size(); i++) {
-                    ValuePhiNode phi = (ValuePhiNode) matches.get(i).getOutputs().get(0);
-                    scalars[i] = phi.stamp(NodeView.DEFAULT);
-                }
-                // The phi is created with no values, so it can exist before the vector values that
-                // feed it are built. The vector stamp lists one element per match, in match order.
-                result = graph.addOrUniqueWithInputs(new ValuePhiNode(VectorStamp.fromScalars(scalars), merge, ValueNode.EMPTY_ARRAY));
-                return result;
+                return vectorPhi(graph);
             }
 
             @Override
             public ValueNode createNode(StructuredGraph graph, List<? extends ValueNode> inputs) {
+                ValuePhiNode phi = vectorPhi(graph);
                 // Each input is appended in the order it is given, becoming the phi's next value.
                 for (ValueNode in : inputs) {
-                    result.values().add(in);
+                    phi.values().add(in);
+                }
+                return phi;
+            }
+
+            private ValuePhiNode vectorPhi(StructuredGraph graph) {
+                if (result == null) {
+                    // The vector stamp lists one element per match, in match order.
+                    Stamp[] scalars = new Stamp[phis.size()];
+                    for (int i = 0; i < scalars.length; i++) {
+                        scalars[i] = phis.get(i).stamp(NodeView.DEFAULT);
+                    }
+                    // The phi is created with no values, so it can exist before the vector values
+                    // that feed it are built. While empty it looks equal to the empty phi of any
+                    // other group with the same stamp and merge, so it must not be made unique.
+                    result = graph.addWithoutUnique(new ValuePhiNode(VectorStamp.fromScalars(scalars), merge, ValueNode.EMPTY_ARRAY));
                 }
                 return result;
             }
         };
+    }
+
+    // Returns the phi of each match, in match order.
+    private static List<ValuePhiNode> packedPhis(List<? extends Match> matches) {
+        List<ValuePhiNode> phis = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            phis.add((ValuePhiNode) match.getOutputs().get(0));
+        }
+        return phis;
     }
 
     @Override
